If the machine code in the settings row is empty or does not end in a digit, the home screen abandons the rest of the settings load. Conveyor speed, deposit prices, deformation and bin limits, weight offset and the metal-sensor switch all stay at defaults. They should still load, with the machine id falling back to 0.

Right now MakineninAyarBilgileriniCekDatabase sets CihazFisId from the first settings row and then runs Integer.parseInt on its last character to get CihazFisMachineId. That parse is the only step in the sequence that depends on the format of the machine code. When it fails, everything after it is skipped: the conveyor speed, the three deposit prices, the deformation percentages, the bin height limits, intCihazAgirlikOffset and the metal-sensor flag. A code like "GDS01A" makes parseInt("A") throw a NumberFormatException. An empty code makes substring(-1) throw. In both cases the catch swallows the error, so the machine runs with a price of 1.0 per bottle, a conveyor speed of 10 and 25% deformation even though the database holds real values. The device name and CihazFisId have already been assigned at that point, so the failure is hard to spot from outside.

I want the machine id derivation to stop being a gate for the rest of the row. The id is only a single digit used on receipts, so when the last character is not a digit I fall back to 0, which is already the field's default. One option is a separate try/catch around the parse. I prefer to check the character directly with Character.digit(c, 10). For a single character it accepts exactly what Integer.parseInt accepts and returns -1 otherwise. That keeps the valid path identical, avoids using an exception for control flow, and reads like the rule the field comment describes. I also guard against an empty or null code before taking the last character. A null code today throws at length() after CihazFisId has already been set to null, and it should now behave like an empty one. The field's doc comment has to say that a non-digit gives 0.

Examples. A code ending in "7" gives 7 today and still gives 7. With "GDS01A", the new code gives id 0 and the row's prices and limits are applied, where before they stayed at their defaults. An empty code also gives 0, and the rest of the row loads. A test should feed a settings row whose machine code ends in a letter. It should assert that CihazFisMachineId is 0 and that values such as PlastikSiseDepozitoFiyat and OnKonveyorHizDatabase come from the row. A second case should check that a code ending in a digit still yields that digit.

@@ -91,7 +91,8 @@
     public static String CalisanCihazPcDeviceName = "";
     public static String CihazFisId = "";
     /**
-     * Parsed from the last character of CihazFisId, so only a single digit 0–9 fits here.
+     * Parsed from the last character of CihazFisId, so only a single digit 0–9 fits here. An
+     * empty machine code or one that does not end in a digit leaves it at 0.
      */
     public static int CihazFisMachineId = 0;
 
@@ -727,10 +728,16 @@
             CalisanCihazPcDeviceName = "GDS-" + MakineKoduSql.get(0).getMakineKodu();
 
             CihazFisId = MakineKoduSql.get(0).getMakineKodu();
-            // Parses the last character of the machine code, e.g. a code ending in "7" gives 7. A
-            // non-digit throws, leaving the prices and limits below at their defaults, while the
-            // device name and CihazFisId keep the values already set.
-            CihazFisMachineId = Integer.parseInt(CihazFisId.substring(CihazFisId.length() - 1));
+            // Takes the last character of the machine code as the machine id, e.g. a code ending
+            // in "7" gives 7. An empty code or one that does not end in a digit gives 0, so the
+            // prices and limits below still load from this row.
+            CihazFisMachineId = 0;
+            if (CihazFisId != null && !CihazFisId.isEmpty()) {
+                int sonRakam = Character.digit(CihazFisId.charAt(CihazFisId.length() - 1), 10);
+                if (sonRakam >= 0) {
+                    CihazFisMachineId = sonRakam;
+                }
+            }
 
             OnKonveyorHizDatabase = MakineKoduSql.get(0).getKonveyorHiz();
             PlastikSiseDepozitoFiyat = MakineKoduSql.get(0).getPlastikSiseBirimUcret();
